The job list's page size is a bare `10` in two places that must always agree. One is the request for a page. The other is the footer-pull check that decides whether another page may exist. The comments repeat the number as well. If someone changes the request size and misses the check, paging silently breaks: it either stops early or keeps asking for pages that are not there. I want the page size stated once, the "is there another page?" decision readable by name, and the comments describing that rule instead of a literal number. Paging behaviour itself must stay exactly as it is.

The activity loads a company's job postings ten rows at a time. JobTask's doInBackground calls GetJobList with companyID, the current page and the literal 10 as the page size. After a page arrives, onPostExecute stores its row count in preLoadSize. When the user pulls up, onFooterRefresh compares preLoadSize against another literal 10. If it is at least that, it bumps page and starts a new task; otherwise it shows the "all loaded" toast.

These two literals are really one value. A page that comes back with exactly as many rows as were requested is the only sign the activity has that more may follow. The check only makes sense while it uses the same number the request sent.

Nothing in the code ties the two together. A maintainer who decides to fetch twenty rows per page would most likely change the argument in doInBackground, since that is where the size is visibly passed. They could easily leave the check in onFooterRefresh at 10. The result would still compile, and every full page of twenty would still pass ">= 10". But a short final page of, say, fifteen rows would also pass. The activity would then request a page beyond the end, get back an empty list, and land in the empty-result branch. That branch sets preLoadSize to 0 and does nothing else visible, so the user pulls once more than needed with no feedback.

Going the other way, raising only the check would make paging stop after the first page every time. Neither failure is loud, which is why the coupling deserves a name rather than a comment.

The comments make this worse rather than better. The preLoadSize field comment says the next page is requested only while the count "equals the page size of 10". That is not what the code does: the condition is ">=", not equality. The onFooterRefresh comment, the doInBackground comment and the closing comment in onPostExecute each restate "10" as well. So the number appears in prose five times and in code twice, and one of those prose copies already misstates the comparison.

The approach is to give the page size a single private static final int, PAGE_SIZE, declared with the other paging fields. Its comment explains why it matters beyond the request: a full page is the signal that another may exist. doInBackground passes PAGE_SIZE to GetJobList in place of the literal.

For the decision itself, I want a small private method, hasMorePages, placed right after InitVariable, which is where the paging state is reset. It returns preLoadSize >= PAGE_SIZE. onFooterRefresh then reads "if (hasMorePages())", which makes the old inline remark "a full page means there may be more to load" redundant, so that remark goes.

I considered keeping the comparison inline with the constant, as "preLoadSize >= PAGE_SIZE". That would already fix the drift between the two numbers. Naming the predicate is still worth it, because it says what the condition means rather than how it is computed. It also gives the comments in the field declaration and in onPostExecute one thing to point at.

I also considered dropping preLoadSize in favour of a boolean set in onPostExecute. I rejected that. preLoadSize is also reset in InitVariable and zeroed in the empty-result branch. Turning it into a flag would touch more of the paging flow than this change is meant to, and it would no longer be a simple tidy-up of an idiom.

I keep the comparison as ">=" exactly as it is today and do not tighten it to "==". Today a page that somehow carries more rows than requested still counts as "more may follow". Changing that is not part of making the rule readable, so behaviour stays the same in every case. The preLoadSize field comment is corrected to say the count must "reach" PAGE_SIZE, which matches the real condition.

The other comments are rewritten to refer to PAGE_SIZE and hasMorePages instead of the number. In onFooterRefresh, the example text about page 2 becoming page 3 stays, but it now speaks of a full page of PAGE_SIZE rows and of a page with fewer. The doInBackground comment says PAGE_SIZE rows are asked for. The comment after preLoadSize is assigned in onPostExecute says the count drives the next footer pull through hasMorePages.

Two examples show the values stay the same. Suppose page 2 has just arrived with 10 rows. preLoadSize is 10. Today "10 >= 10" is true, so a footer pull moves page to 3 and starts a JobTask. With the new code, hasMorePages evaluates "10 >= PAGE_SIZE" with PAGE_SIZE equal to 10. That is also true and takes the same branch, and the request for page 3 still carries 10 as its size.

Now suppose the last page arrived with 7 rows. preLoadSize is 7. "7 >= 10" is false today, and "7 >= PAGE_SIZE" is false afterwards, so both versions show the "内容已全部加载完成" toast and leave page untouched.

Edge cases follow the same path. After InitVariable, preLoadSize is 0, so hasMorePages is false until a page arrives, just as the bare comparison was. After an empty result, onPostExecute sets preLoadSize to 0, with the same outcome.

On a failed request, onPostExecute leaves preLoadSize at its previous value and steps page back. Whether the next footer pull retries therefore still depends on the last successful page. That is unchanged, because the predicate reads the same field.

Callers are unaffected. Elsewhere in the program the class is only opened through IntentUtil.ToCompany and closed through MyApplication.finishActivity by class. Neither touches the paging fields. The new constant and method are private, and the package-visible fields keep their names and types.

A test of the paging rule should pin down three things. A page of exactly PAGE_SIZE rows allows a further request, and the request for the following page carries the same PAGE_SIZE. A page of PAGE_SIZE minus one rows ends paging with the toast and leaves page as it was. An empty page after a reset does not trigger a request.

@@ -49,13 +49,18 @@
 	GridView gridView;
 	JobTask jt;
 	/**
+	 * Number of rows requested per page. A page holds at most this many rows, so a page that comes
+	 * back full is the only sign that another page may follow.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * One-based page number sent with each request: a footer pull adds one, a failed request steps
 	 * it back but not below 1, and InitVariable resets it to 1.
 	 */
 	int page = 1;
 	/**
 	 * Row count of the last loaded page. onFooterRefresh asks for the next page only while this
-	 * equals the page size of 10.
+	 * reaches PAGE_SIZE; see hasMorePages.
 	 */
 	int preLoadSize = 0;
 	/**
@@ -113,6 +118,14 @@
 			adapter.ClearData();
 	}
 
+	/**
+	 * Whether the last page came back full, so a footer pull should ask for the next one. An
+	 * empty or short page, or a fresh reset, leaves preLoadSize below PAGE_SIZE and ends paging.
+	 */
+	private boolean hasMorePages() {
+		return preLoadSize >= PAGE_SIZE;
+	}
+
 	private void InitControlsAndBind() {
 		companyID = this.getIntent().getStringExtra(
 				"ETproductcompany2014");
@@ -209,15 +222,14 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Runs after 500 ms: the footer spinner is stopped first, and without network nothing more
-		// happens. If the last page had 10 rows, page 2 becomes page 3 and is requested; if it had
-		// 7, only the toast is shown.
+		// happens. If the last page was full (PAGE_SIZE rows), page 2 becomes page 3 and is
+		// requested; if it had fewer, only the toast is shown.
 		refreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				refreshView.onFooterRefreshComplete();
 				if (AppUtil.CheckNetworkState(CompanyJobActivity.this)) {
-					// a full page means there may be more to load
-					if (preLoadSize >= 10) {
+					if (hasMorePages()) {
 						page = page + 1;
 						jt = new JobTask();
 						jt.execute();
@@ -267,12 +279,12 @@
 		@Override
 		protected CompanyJobInfo2 doInBackground(Void... params) {
 			// page is read when the background work runs, so it must be set before execute;
-			// companyID is parsed as an int and the page size is 10.
+			// companyID is parsed as an int and PAGE_SIZE rows are asked for.
 			return ETFactory
 					.Instance()
 					.CreateCompany()
 					.GetJobList(Integer.parseInt(companyID), page,
-							10);
+							PAGE_SIZE);
 		}
 
 		@Override
@@ -306,8 +318,9 @@
 				}
 				System.out.println("数据加载完成!");
 
-				// This count drives the next footer pull: 10 rows allows a request for page + 1,
-				// fewer ends paging with the "all loaded" toast.
+				// This count drives the next footer pull through hasMorePages: a full page of
+				// PAGE_SIZE rows allows a request for page + 1, fewer ends paging with the "all
+				// loaded" toast.
 				preLoadSize = result.getRecruitlist().size();
 				nowLoadSize += preLoadSize;
 				if (adapter.getCount() <= 0) {
